In the print job naming code, the fallback name "Velnovio Browser page" is written out twice. The rule for which characters may stay in a job name is an inline boolean expression buried inside an index-based loop. Changing the default in one spot but not the other, or misreading the rule, is easy. I'd like the fallback defined once and the allowed-character rule named, with the resulting job names unchanged.

Today `jobName` picks a source string from the trimmed title, then from `HomeShortcuts.hostOf(address)`, then from a literal default. It then walks the source with an index loop, calling `source.charAt(i)` each time. For every unit it computes a multi-line `kept` boolean covering ASCII letters, digits, space, '.', '-' and '_', and appends either the unit or '_'. After trimming, an empty result falls back to the same literal again. The two copies of "Velnovio Browser page" have to agree, and nothing but care keeps them in step. The six-way condition also sits in the middle of the loop body, so the loop's intent is hard to see at a glance.

I want one private constant, `DEFAULT_JOB_NAME`, used at both fallback points. I also want a small private predicate, `isJobNameChar(char)`, that holds the allowed-character rule. The loop becomes a for-each over `source.toCharArray()`, which states plainly that it visits every char in order. The index variable existed only to feed `charAt`. Keeping the constant private avoids widening the public surface. The Javadoc of `jobName` still spells out the default text, so it stays accurate without changes.

A regex such as `replaceAll` with a negated character class would be shorter, but I am deliberately not using it. Java's regex engine matches by code point, so an emoji made of a surrogate pair would become one underscore instead of two. The existing comment documents the two-underscore behaviour, and the length limit counts UTF-16 units, so a regex would quietly change names and lengths. `toCharArray` keeps the per-unit semantics exactly, because it yields the same units `charAt` did. I keep the comment about UTF-16 units next to the append, since it is still true. I also presize the StringBuilder to `source.length()`, because the output always has exactly one char per input char.

Worked examples. A title of "Café – Menu" goes through the same per-unit check. 'é' and the en dash each become '_', and the result is "Caf_ _ Menu" before and after. A title of "   " with an address whose host comes back empty falls through both `isEmpty` checks to the default. That gives "Velnovio Browser page" now, and the same text taken from `DEFAULT_JOB_NAME` afterwards. A title made only of characters outside the set, such as "日本", becomes "__". That is not empty after trimming, so the second fallback is not taken in either version.

The rest of `jobName`, the truncation to `MAX_JOB_NAME_LENGTH` and `isPrintable` are untouched. Tests should pin the default name for a null title with an empty host. They should also pin that an emoji title yields two underscores per emoji, and that "Café – Menu" maps to "Caf_ _ Menu". Those cases guard against anyone later swapping the loop for a code-point-based shortcut.

@@ -13,7 +13,22 @@
     /** Maximum length of a print job name. */
     public static final int MAX_JOB_NAME_LENGTH = 60;
 
+    /** Name used when neither the title nor the address gives anything usable. */
+    private static final String DEFAULT_JOB_NAME = "Velnovio Browser page";
+
     private PrintPage() {}
+
+    /**
+     * Whether a single UTF-16 unit may stay in a job name: ASCII letters,
+     * digits, space, '.', '-' and '_'.
+     */
+    private static boolean isJobNameChar(char symbol) {
+        return (symbol >= 'a' && symbol <= 'z')
+                || (symbol >= 'A' && symbol <= 'Z')
+                || (symbol >= '0' && symbol <= '9')
+                || symbol == ' ' || symbol == '.'
+                || symbol == '-' || symbol == '_';
+    }
 
     /**
      * Whether this address can be printed: only http and https addresses,
@@ -39,24 +54,18 @@
             source = HomeShortcuts.hostOf(address);
         }
         if (source.isEmpty()) {
-            source = "Velnovio Browser page";
+            source = DEFAULT_JOB_NAME;
         }
         // Replace every character outside the allowed set with '_'.
-        StringBuilder clean = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
+        StringBuilder clean = new StringBuilder(source.length());
+        for (char symbol : source.toCharArray()) {
             // Each UTF-16 unit is checked on its own, so "Café – Menu" becomes "Caf_ _ Menu" and
             // an emoji made of a surrogate pair becomes two underscores.
-            char symbol = source.charAt(i);
-            boolean kept = (symbol >= 'a' && symbol <= 'z')
-                    || (symbol >= 'A' && symbol <= 'Z')
-                    || (symbol >= '0' && symbol <= '9')
-                    || symbol == ' ' || symbol == '.'
-                    || symbol == '-' || symbol == '_';
-            clean.append(kept ? symbol : '_');
+            clean.append(isJobNameChar(symbol) ? symbol : '_');
         }
         String name = clean.toString().trim();
         if (name.isEmpty()) {
-            name = "Velnovio Browser page";
+            name = DEFAULT_JOB_NAME;
         }
         if (name.length() > MAX_JOB_NAME_LENGTH) {
             // Cutting at 60 characters may leave a trailing space, which is trimmed, so the result
